Resolving a physical font for a logical name walks the locale elements of the font document up to four times, once per fallback step, and rereads the same attributes each time. For a locale with no country or variant, the first three walks ask exactly the same question, and a matching element without the font is searched again on each of them. Charts resolve fonts by name, style and locale, so this work should be done once per lookup. Every combination must still get the same font as today, including the order of preference between locales and styles.

The cost sits in the four-step fallback. The method that takes the document fetches the locale elements and then calls the inner lookupFont up to four times: with language, country and variant, then with a null variant, then with a null country as well, and finally with "DEFAULT" as the language. Each call starts again at index 0 of the same NodeList and asks matchNode about every element until one yields a name.

matchNode reads the attributes from the element on every call. An element for a language nobody asked for is therefore rejected afresh at each step, on the same language attribute. Nothing learned in one step carries over to the next, although the document does not change between them and the font name and style are the same throughout.

The steps are also often identical. matchNode treats a null criterion as "the attribute must be empty", and an empty string criterion is compared with equalsIgnoreCase, so it too accepts only an empty attribute. A locale without a variant supplies "" in step one and null in step two, which accept exactly the same elements. Without a country as well, step three joins them. A null locale gives null three times, with the same effect.

The repetition is worse when an element matches but has no entry for the font. The inner loop then gets null from getFontName and moves on, and the next identical step finds the same element and runs getElementsByTagName on it again, with the same empty answer. A font that is defined only under the default locale pays that price every time it has to be looked up.

Take a document with five locale elements in the order fr, de, ja, en, DEFAULT, none with a country or variant, and Serif present only under DEFAULT. For en_US the present code reads the language attribute 5 times in each of four steps, which is 20 reads, plus 4 reads of country and 2 of variant: 26 in all. Classifying each element once takes 5 language reads, and country and variant only for en and DEFAULT, which makes 9. Both ways give the Serif entry under DEFAULT.

With the same document and the plain locale en, the first three steps all accept the en element, so getFontName runs on it three times and returns null three times before DEFAULT is tried. That is four searches for Serif tags. With each element handed to a single step, en is searched once and DEFAULT once, and the answer is again the DEFAULT entry.

So I make one pass and ask of each element which is the first step that would accept it. matchStep returns that index from 0 to 3, or -1 when no step wants the element. The accepted elements go into one list per step, in document order, and the steps then run over their own lists. Remembering only the first accepting step loses nothing: if an element has no entry for the font at that step, it has none later either, because the name and style do not vary.

The classification follows the old criteria. An element whose language is neither the requested one nor "DEFAULT" is dropped after one attribute read. Full agreement gives 0. Every later step wants an empty variant, so a non-empty one rejects the element there. Agreement on country then gives 1. After that a non-empty country rejects it, and what remains is 2 for the requested language or 3 for the default. A locale whose own language happens to be "default" lands in an earlier step, which is where the present code also finds it first.

A smaller fix would be to skip step two when the variant is empty and step three when the country is empty. That removes the identical walks, but en_US would still take three of them, each rereading languages that were already rejected. The single pass covers both cases and does not need the reader to work out which steps coincide.

Another tempting form is to keep just the best name found so far during the pass and call getFontName straight away whenever a better step turns up. I decide against it because getFontName dereferences getFirstChild(), which is null for an entry with no content. If an empty entry sits under DEFAULT ahead of a good one under fr, a French lookup never touches it today, but an eager pass would fail on it. Filling the lists first and searching them in step order keeps the name searches in today's order, minus the repeats.

There is a trade to admit. Today the first walk stops as soon as it finds a name, so a fully specific match near the top of the document looks at very few elements. The new pass always classifies all of them. That costs one language read for most elements, and I accept it for a bound that no longer depends on how far the fallback has to go. The four small lists per lookup are negligible beside the DOM calls they replace.

getFontName has a little waste of the same sort. It calls getStyle for every styled entry although the style is fixed for the whole call, and it fetches styleEls.item( i ) a second time when styleEl already holds that element. I work out the wanted style name once before the loop and read the value from styleEl. A styleless entry still only fills an empty result and a matching style still overwrites, so the last matching style keeps winning.

The null handling moves into a small helper, matches, which keeps the two readings of a criterion: null wants an empty attribute, anything else a comparison that ignores case. The old checks for a null attribute go, because getAttribute in the DOM returns an empty string for an absent attribute. Only private methods change shape. NCAbstractChartAdapter calls getMappedFont with the five logical names, a style and its locale, and that call is unaffected. Answers are probably cached above this level, which would put the gain on the first lookup of each combination; that is worth confirming, but it does not affect correctness.

A test should pin results rather than timings. With a small in-memory document it should check fr_CA with a variant against elements for each level, removing the font from one level at a time so that every step gets to answer. It should cover the plain language, the null locale, two elements for the same locale where only the second has the font, and a font listed nowhere, which comes back null from all four steps. One more case should place an empty entry under DEFAULT before a complete French one and ask for French, since that guards the order of the searches. Styled and styleless entries side by side complete the set.

@@ -17,8 +17,10 @@
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -146,82 +148,63 @@
         return result;
     }
     
-    private static String lookupFont( NodeList localeNodes, String fontName,
-        int style, String lang, String country, String variant )
+    private static String lookupFont( List localeEls, String fontName,
+        int style )
     {
         
         String result = null;
         
-        // The scan stops at the first locale element that both matches and yields a name; a
-        // matching element with no entry for this font lets the scan continue.
-        for ( int i = 0; i < localeNodes.getLength() && result == null; i++ )
-        {
-            Element locEl = ( Element ) localeNodes.item( i );
-            if ( matchNode( locEl, lang, country, variant ) )
-            {
-                result = getFontName( locEl, fontName, style );
-            }
+        // The scan stops at the first locale element that yields a name; an element with no entry
+        // for this font lets the scan continue.
+        for ( int i = 0; i < localeEls.size() && result == null; i++ )
+        {
+            result = getFontName( ( Element ) localeEls.get( i ), fontName,
+                style );
         }
         return result;
     }
     
-    private static boolean matchNode( Element localeEl, String lang,
+    /**
+     * A non-null criterion needs a case-insensitive match with the attribute. A null criterion
+     * needs the attribute to be empty, which DOM getAttribute returns for an absent attribute.
+     */
+    private static boolean matches( String attribute, String criterion )
+    {
+        if ( criterion == null )
+            return attribute.length() == 0;
+        return attribute.equalsIgnoreCase( criterion );
+    }
+    
+    /**
+     * Returns the index of the first fallback step that accepts the locale element: 0 for language,
+     * country and variant, 1 for language and country, 2 for language only, 3 for DEFAULT. Returns
+     * -1 when no step accepts it.
+     */
+    private static int matchStep( Element localeEl, String lang,
         String country, String variant )
     {
         
-        // Language matching
+        // Most elements are for some other language and are dropped after this one read.
         String nodeLang = localeEl.getAttribute( "language" );
-        // A non-null criterion needs a case-insensitive match with the attribute. A null criterion
-        // needs the attribute to be empty, which DOM getAttribute returns for an absent attribute.
-        // Locale.getCountry() returns "" for a locale with no country, and "" only matches an
-        // empty attribute.
-        if ( lang != null )
-        {
-            if ( nodeLang == null )
-                return false; // node specifies no language, but we were
-            // looking for one...
-            if ( !nodeLang.equalsIgnoreCase( lang ) )
-                return false;
-        }
-        else
-        {
-            if ( nodeLang.length() > 0 )
-                return false; // we're looking for no language, but node has
-            // one specified
-        }
-        // Country Matching
+        boolean langMatches = matches( nodeLang, lang );
+        if ( !langMatches && !matches( nodeLang, "DEFAULT" ) )
+            return -1;
+        
         String nodeCountry = localeEl.getAttribute( "country" );
-        if ( country != null )
-        {
-            if ( nodeCountry == null )
-                return false; // node specifies no country, but we were looking
-            // for one...
-            if ( !nodeCountry.equalsIgnoreCase( country ) )
-                return false;
-        }
-        else
-        {
-            if ( nodeCountry.length() > 0 )
-                return false; // we're looking for no country, but node has one
-            // specified
-        }
-        // Variant matching
         String nodeVariant = localeEl.getAttribute( "variant" );
-        if ( variant != null )
-        {
-            if ( nodeVariant == null )
-                return false; // node specifies no variant, but we were looking
-            // for one...
-            if ( !nodeVariant.equalsIgnoreCase( variant ) )
-                return false;
-        }
-        else
-        {
-            if ( nodeVariant.length() > 0 )
-                return false; // we're looking for no variant, but node has one
-            // specified
-        }
-        return true;
+        boolean countryMatches = langMatches
+            && matches( nodeCountry, country );
+        if ( countryMatches && matches( nodeVariant, variant ) )
+            return 0;
+        // Every later step wants no variant
+        if ( nodeVariant.length() > 0 )
+            return -1;
+        if ( countryMatches )
+            return 1;
+        // The last two steps want no country either
+        if ( nodeCountry.length() > 0 )
+            return -1;
+        return langMatches ? 2 : 3;
     }
     
     /**
@@ -249,6 +232,7 @@
         // Elements are looked up by the logical font name as tag name, among all descendants of
         // the locale element.
         NodeList styleEls = localeEl.getElementsByTagName( fontName );
+        String wantedStyle = getStyle( style );
         String result = null;
         if ( styleEls != null )
         {
@@ -265,16 +249,14 @@
                     if ( result == null )
                     {
                         // The physical name is the value of the element's first child node.
-                        result = styleEls.item( i ).getFirstChild()
-                            .getNodeValue();
+                        result = styleEl.getFirstChild().getNodeValue();
                     }
                 }
                 else
                 {
-                    if ( styleName.equalsIgnoreCase( getStyle( style ) ) )
+                    if ( styleName.equalsIgnoreCase( wantedStyle ) )
                     {
-                        result = styleEls.item( i ).getFirstChild()
-                            .getNodeValue();
+                        result = styleEl.getFirstChild().getNodeValue();
                     }
                 }
             }
@@ -297,29 +279,39 @@
         String lang = ( locale == null ) ? null : locale.getLanguage();
         String country = ( locale == null ) ? null : locale.getCountry();
         
+        String variant = ( locale == null ) ? null : locale.getVariant();
+        
+        // One pass files each locale element under the first step that accepts it. Later steps need
+        // not see it again: an element without this font at one step has none at the next.
+        List[] steps =
+        { new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList() };
+        for ( int i = 0; i < localeNodes.getLength(); i++ )
+        {
+            Element locEl = ( Element ) localeNodes.item( i );
+            int step = matchStep( locEl, lang, country, variant );
+            if ( step >= 0 )
+                steps[step].add( locEl );
+        }
+        
         // Most  specific
-        result = lookupFont( localeNodes, fontName, style, lang, country,
-            ( locale == null ) ? null : locale.getVariant() );
+        result = lookupFont( steps[0], fontName, style );
         
         if ( result == null )
         {
             // Lang and country only
-            result = lookupFont( localeNodes, fontName, style, lang, country,
-                null );
+            result = lookupFont( steps[1], fontName, style );
         }
         
         if ( result == null )
         {
             // Lang only
-            result = lookupFont( localeNodes, fontName, style, lang, null,
-                null );
+            result = lookupFont( steps[2], fontName, style );
         }
         
         if ( result == null )
         {
             // Default
-            result = lookupFont( localeNodes, fontName, style, "DEFAULT", null,
-                null );
+            result = lookupFont( steps[3], fontName, style );
         }
         
         // When no step finds an entry, the logical name itself is returned; for example, an
